The shortcut menu knows where the tapped item is only at the moment it opens. If the overlay does not start at the screen's corner, the highlighted copy is drawn off the item. If the item moves or leaves the window, the copy stays where it was. Closing the menu before it has built itself leaves that work queued, so reopening quickly on another item can bring up the old one.

The highlight should stay on its item while the menu is open. The menu should close when the item is gone. Closing should abandon an unfinished opening at once, with the menu no longer reporting that it is animating.

The menu has a weak tie to its anchor. The comment on screenLocation says it is filled by getLocationOnScreen in showAt and refreshed by the show task, and onLayout then uses those numbers as the corner of every HighlightedView. After that, these lines do nothing to keep the position current, and nothing in hide undoes work that showAt has already queued. I see three symptoms of one cause: the overlay does not treat the anchor as something it is attached to for as long as it is shown.

The first symptom is a mix of coordinate systems. getLocationOnScreen answers in screen coordinates, while child.layout expects coordinates relative to the parent, which here is the overlay. The two agree only when the overlay's own corner is at (0, 0) on the screen. Take an anchor at (120, 640) sized 96x96 under an overlay whose corner is at (0, 48). The present lines lay the child out from (120, 640) to (216, 736) inside the overlay, so it appears at y 688 on the screen, 48 pixels below the item. With the overlay's corner subtracted, the child occupies (120, 592) to (216, 688) in the overlay and lands exactly on the item.

When the overlay does start at (0, 0), the subtraction takes away nothing and the result is the same rectangle as now. That is probably the common case on a full-screen launcher, so I expect no difference there. I keep screenLocation itself in screen coordinates, because it is package-visible and the show task shares it; turning it into overlay coordinates would silently change its meaning for any other reader in the package. The conversion belongs at the point of placement, with the overlay's corner held in a separate private array.

The second symptom is staleness. If the item shifts while the menu is open, because of a relayout, a scroll or a translation, the copy stays where the item used to be. Re-reading the anchor inside onLayout would be the smallest answer, but the overlay gets an onLayout only when its own layout is due, and a scroll or a translation elsewhere in the window need not cause one. A layout-change listener on the anchor has a similar hole: it misses movement of an ancestor.

A pre-draw listener covers all of these, since any visible movement leads to a frame and the listener runs just before it. The cost is reading two locations and walking the overlay's children per frame, only while the menu is open. I place the highlights every time instead of comparing with the last position first. The show task writes to screenLocation as well, and the overlay itself may move, so a comparison against the stored anchor position alone could miss a needed update. Laying a child out at the bounds it already has is cheap.

So the loop in onLayout becomes a small method that both onLayout and the listener call. onLayout still runs the superclass layout first, and the size still comes from the layout params, so the only arithmetic that differs is the offset. The popup shown beside the copy is another matter: it is probably positioned by the menu's position runnable, and I am not moving it here. Whether it ought to follow a moving item as well still has to be checked on a device.

When the item leaves the window there is nothing to follow, and getLocationOnScreen on a detached view gives no useful position. The listener therefore checks getWindowToken first and calls hide when it is null. I prefer this to an attach-state listener on the anchor, because that would call hide in the middle of the detach dispatch, including when the whole window is being torn down, and hide may run exitMenuState. Launcher already calls hide on this view directly, so closing it without going through the callback is an established path.

The third symptom is the queued show task. An animated show posts it with a delay of 250 ms, and hide only clears shown in the hope that the task notices. Suppose showAt runs for item A at 0 ms, hide at 100 ms, and showAt for item B at 150 ms. At 250 ms the first task finds shown true again, set by the second call, and probably goes on to build the copy for A. B's own task follows at 400 ms, into the same overlay. Once hide removes the queued task, only B's task runs in this sequence.

I considered giving each request a number and having the task compare it, but that needs the task to cooperate, whereas removeCallbacks keeps the matter inside this view. It has one consequence. The comment on transitioning says the show task clears it when it finds the menu already hidden, and a cancelled task never gets to do that. ShortcutMenu consults isAnimating, so a flag left true could mislead it after a close. hide therefore clears transitioning itself. The visible effect is that isAnimating is false as soon as hide returns, instead of when the leftover task would have run.

Both the cancellation and the release of the anchor go ahead of the visibility check in hide, next to the clearing of shown, so they take effect even if the view is already GONE. Calling hide with nothing pending stays harmless: there is no task to remove and no anchor to release. The body that leaves the animated state, sets GONE and drops the children keeps its order.

The listener is registered on the window's observer, so its lifetime needs care. hide unregisters it, and so does onDetachedFromWindow, before calling the superclass, while getViewTreeObserver still returns the observer of that window. Otherwise the observer could keep the overlay reachable after it has gone. Starting to follow an anchor first stops following any earlier one, so the listener is never registered twice. On detach I only release the anchor and do not hide, which avoids triggering menu animations while the launcher is shutting down.

The listener always returns true, because it has no reason to cancel a frame. It also tolerates a null anchor, since an observer may still deliver one last call after removal. If the anchor turns out to be detached, hide runs from within the listener and sets the overlay to GONE before anything is drawn. Until the show task has added a HighlightedView, the listener simply keeps screenLocation fresh and finds no highlight to place.

Tests should pin down four things. A highlight under an overlay at (0, 48) must land at top 592 for an anchor at y 640, and at 640 when the overlay is at (0, 0). Moving the anchor and letting a frame pass must move the highlight by the same amount. Removing the anchor from its parent must end with isShown false and the overlay GONE. Finally, a show, hide and show on a second anchor within 250 ms must build one highlight only, with isAnimating false right after the hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup overlay for a tapped view. showAt records the anchor's screen position, makes the
  * overlay visible and posts a ShortcutMenuShowTask, which reads the shared screenLocation, shown
- * flag and callback to build a highlighted copy. onLayout places each HighlightedView child at the
- * recorded position. hide clears the shown flag, leaves the animated menu state if it was entered,
- * and drops the children.
+ * flag and callback to build a highlighted copy. Each HighlightedView child is placed over the
+ * anchor, in the overlay's own coordinates, and follows it before every frame while the menu is
+ * shown. hide cancels a show task that has not run yet, stops following the anchor, clears the
+ * shown flag, leaves the animated menu state if it was entered, and drops the children.
  */
 package com.nd.hilauncherdev.launcher.menu.shortcutmenu;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.launcher.LauncherAnimationHelp;
@@ -21,10 +23,14 @@
 
     ShortcutMenu callback;
     /**
-     * Filled by getLocationOnScreen in showAt and refreshed by the show task; onLayout uses it as
-     * the top-left corner of each HighlightedView.
+     * The anchor's top-left corner on the screen. Filled by getLocationOnScreen in showAt, refreshed
+     * by the show task and again before every frame while the menu is shown.
      */
     int[] screenLocation = new int[2];
+    /**
+     * The overlay's own top-left corner on the screen, read whenever the highlights are placed.
+     */
+    private final int[] overlayLocation = new int[2];
 
     /**
      * Kept after showAt returns so that hide calls exitMenuState only when showAt called
@@ -33,9 +39,25 @@
     private boolean animated = true;
     boolean shown = false;
     /**
-     * Set in showAt; the show task clears it only when it finds the menu already hidden.
+     * Set in showAt and cleared by hide; the show task also clears it when it finds the menu
+     * already hidden.
      */
     boolean transitioning = false;
+    /**
+     * The task posted by the latest showAt, kept until hide so that it can be cancelled there.
+     */
+    private ShortcutMenuShowTask pendingShowTask;
+    /**
+     * The view the highlights stay on; null while the menu is hidden.
+     */
+    private View followedAnchor;
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateFromAnchor();
+            return true;
+        }
+    };
 
     public LauncherShortcutMenu(Context context) {
         this(context, null);
@@ -48,15 +70,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        layoutHighlights();
+    }
+
+    private void layoutHighlights() {
+        getLocationOnScreen(overlayLocation);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof HighlightedView) {
                 ViewGroup.LayoutParams lp = child.getLayoutParams();
-                // The child keeps its layout-param size at the anchor's screen coordinates; for
-                // example, an anchor at (120, 640) sized 96x96 occupies (120, 640) to (216, 736).
-                int left = screenLocation[0];
-                int top = screenLocation[1];
+                // The child keeps its layout-param size at the anchor's position inside the overlay;
+                // for example, an anchor at (120, 640) on the screen sized 96x96, under an overlay
+                // starting at (0, 48), occupies (120, 592) to (216, 688).
+                int left = screenLocation[0] - overlayLocation[0];
+                int top = screenLocation[1] - overlayLocation[1];
                 int right = left + lp.width;
                 int bottom = top + lp.height;
                 child.layout(left, top, right, bottom);
@@ -119,18 +147,62 @@
                 delayMillis = 250;
             }
 
+            followAnchor(anchor);
+            pendingShowTask = showTask;
             postDelayed(showTask, delayMillis);
         }
     }
 
     @Override
     public final void hide() {
-        // Cleared even when the menu is already gone, so a pending show task sees it and stops.
+        // Done even when the menu is already gone, so nothing of an earlier showAt is left behind.
         this.shown = false;
+        if (pendingShowTask != null) {
+            removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+        // A cancelled task can no longer clear this itself.
+        this.transitioning = false;
+        stopFollowingAnchor();
         if (getVisibility() != GONE) {
             if (animated) LauncherAnimationHelp.exitMenuState(AppContextHolder.getContext(), true, false);
             setVisibility(GONE);
             removeAllViews();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener has to go while the window's observer can still be reached.
+        stopFollowingAnchor();
+        super.onDetachedFromWindow();
+    }
+
+    private void followAnchor(View anchor) {
+        stopFollowingAnchor();
+        followedAnchor = anchor;
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor != null) {
+            getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+            followedAnchor = null;
+        }
+    }
+
+    /**
+     * Moves the highlights to where the anchor is now, or hides the menu when the anchor has left
+     * the window.
+     */
+    private void updateFromAnchor() {
+        if (followedAnchor == null) return;
+
+        if (followedAnchor.getWindowToken() == null) {
+            hide();
+            return;
+        }
+        followedAnchor.getLocationOnScreen(screenLocation);
+        layoutHighlights();
+    }
 }
